While the user picks recent entries, every selection change loads and sets the select-all image again, even when the same image is already in place. Likewise, every delivery of suggestions builds and installs a new dropdown adapter, even when the list has not changed while the user types.

Both callbacks run on the main thread during direct interaction, so avoid this repeated work when the screen already has the right content. Icons, count text and suggestions must stay the same, and the dropdown must still be requested on every delivery. An already open, unchanged dropdown may keep its scroll position.

Two callbacks here run often while the user is interacting. `DictionaryCallback(this, 2)` is handed over with the other recent-entry callbacks and receives the selected count. `DictionaryCallback(this, 7)` observes `viewModel.suggestions`, which probably emits about once per pause in typing. Each is a single long-lived object, so it can remember what it last put on the screen without any help from the activity.

In the selection branch, any count below `itemCount` leads to `setImageResource(R.drawable.ic_deselect_all)`. `ImageView` does not skip that call when the resource id is unchanged: it resolves the drawable again and invalidates the view. With `itemCount` at 5 and counts arriving as 1, 2 and 3, the present code sets the same image three times. With the new code the first call sets it and the next two return early, provided nothing else has replaced the image. A count of 5 then needs `ic_selected_all`, a different id, so it is still loaded.

Remembering only the resource id would be wrong, because other code, perhaps `updateViewState`, may also set the image on `c`. I therefore also keep the `Drawable` instance that `c` holds right after my own call, and I skip only when both the id and that instance still match. If anything else changes the image, the instance differs and the icon is set again as it is today. The comparisons with `itemCount` stay as they are, so a count above `itemCount` still leaves the image alone.

On the suggestions side, every list is wrapped in a new `ArrayAdapter` and passed to `setAdapter`. Replacing the adapter makes an existing dropdown list drop its row views and create them again. When a longer prefix produces the same matches, all of that rebuilds identical content. For example, if `["house", "houseboat"]` arrives twice, the present code creates two adapters. The new code creates one and, on the second delivery, only calls `showDropDown()`, as long as the first adapter is still installed and still has both items.

The obvious alternative is to keep one `ArrayAdapter` and call `clear()` and `addAll()` for every list. I avoid it because the text field filters through that same adapter. Once a filter has run, `ArrayAdapter` keeps the original values apart from the filtered ones, and those two calls modify the originals while the visible rows wait for another asynchronous filter pass. A late result could then put rows from the previous list back. Installing a new adapter for a changed list keeps the present behaviour in that case.

Filtering also matters when the list is equal. If typing has narrowed the installed adapter to one row and the two-item list arrives again, today's code brings both rows back. The check therefore requires `count` to match the size of the incoming list. A count of 1 against a size of 2 rebuilds the adapter, while a filter that lets every row through leaves the same rows in the same order. The check also requires that `e` still holds my adapter, so an adapter installed by other code is replaced as before.

I compare against a copy of the last list rather than the reference. If the producer changed one mutable list in place and emitted it again, comparing the reference with itself would always report equality and leave stale rows on screen. The copy is made only when an adapter is built, and it costs little next to creating the rows. One visible difference remains: an open dropdown with unchanged content can keep its scroll position instead of jumping back to the top, which seems preferable while typing.

Tests should check that counts 1, 2 and 3 out of 5 leave the same drawable instance on `c`, that 5 switches it, and that an image set from outside is corrected on the next count. For suggestions, they should check that equal lists keep the same adapter, that a changed, filtered or in-place modified list gets a new one, and that `showDropDown()` is called every time, including for repeated empty lists.

@@ -13,6 +13,7 @@
 import all.languages.translator.phototranslator.voicetranslator.db.dictionary.recent.Recent
 import all.languages.translator.phototranslator.voicetranslator.dto.dictionary.DictionaryWord
 import all.languages.translator.phototranslator.voicetranslator.ui.dictionary.input.DictionaryInputActivity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -24,6 +25,12 @@
     private val mode: Int,
     private val activity: DictionaryInputActivity
 ) : (Any?) -> Unit {
+    // What this callback last put on screen, so that an unchanged update can skip the work.
+    private var selectionIcon = 0
+    private var selectionDrawable: Drawable? = null
+    private var suggestionAdapter: ArrayAdapter<String?>? = null
+    private var lastSuggestions: List<String?> = emptyList()
+
     /**
      * Secondary constructor with the arguments swapped, so callers can pass the activity first;
      * both orders build the same object.
@@ -41,9 +48,9 @@
                 // ic_deselect_all and 5 shows ic_selected_all, while a count above itemCount
                 // leaves the image unchanged.
                 if (count < activity.adapter.itemCount) {
-                    activity.binding.c.setImageResource(R.drawable.ic_deselect_all)
+                    showSelectionIcon(R.drawable.ic_deselect_all)
                 } else if (count == activity.adapter.itemCount) {
-                    activity.binding.c.setImageResource(R.drawable.ic_selected_all)
+                    showSelectionIcon(R.drawable.ic_selected_all)
                 }
             }
             3 -> handleRecent(p1 as Recent)
@@ -128,6 +135,25 @@
         }
     }
 
+    private fun showSelectionIcon(resId: Int) {
+        // The drawable is compared as well as the id, so an image set by other code is replaced.
+        val current = activity.binding.c.drawable
+        if (current != null && current === selectionDrawable && resId == selectionIcon) {
+            return
+        }
+        activity.binding.c.setImageResource(resId)
+        selectionIcon = resId
+        selectionDrawable = activity.binding.c.drawable
+    }
+
+    private fun holdsSuggestions(suggestions: List<String?>): Boolean {
+        // A lower count means that the text field has filtered the adapter since it was set.
+        val adapter = suggestionAdapter ?: return false
+        return activity.binding.e.adapter === adapter &&
+            adapter.count == suggestions.size &&
+            suggestions == lastSuggestions
+    }
+
     private fun showList(list: List<*>) {
         // Mode 6 receives the recent history: a non-empty list shows o and hides l, an empty one
         // does the reverse, and either way the list goes to the adapter.
@@ -146,12 +172,18 @@
         }
         // Other modes treat the list as string suggestions and show them in a dropdown on e.
         @Suppress("UNCHECKED_CAST")
-        val adapter = ArrayAdapter(
-            activity,
-            android.R.layout.simple_list_item_1,
-            list as List<String?>
-        )
-        activity.binding.e.setAdapter(adapter)
+        val suggestions = list as List<String?>
+        if (!holdsSuggestions(suggestions)) {
+            val adapter = ArrayAdapter(
+                activity,
+                android.R.layout.simple_list_item_1,
+                suggestions
+            )
+            activity.binding.e.setAdapter(adapter)
+            suggestionAdapter = adapter
+            // A copy, so that a list changed in place is still seen as different.
+            lastSuggestions = suggestions.toList()
+        }
         activity.binding.e.showDropDown()
     }
 }
